The WeChat callback screen is meant to be invisible: it takes one response and closes. A few responses break that. A successful response whose type is neither login nor share leaves the activity open as an empty screen. A successful login without a usable auth code is broadcast anyway, and a login-typed response of an unexpected class would crash. A callback delivered to an instance that is still running never reaches the response handling at all. Every response should close the screen, and only a real, non-empty code should go out to the login receiver.

Today onCreate creates the API, registers the app and passes getIntent() to handleIntent. If that returns false, the activity finishes. Otherwise onResp runs. onResp switches on errCode. Denied and cancelled responses finish, with a toast for shares. ERR_OK branches into an inner switch on resp.getType(). Every other code lands in the outer default and finishes. The whole class assumes each response lands in a branch that ends in finish(), because the activity has no content of its own.

That assumption fails in the inner switch. It has cases only for RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2) and no default. A response with errCode ERR_OK and getType() of, say, 5 matches neither case. The inner switch falls out, the outer case breaks, and finish() is never called. The user is left looking at a blank activity until they press back. The header comment already lists successful login and share as the cases that close, so it documents the gap rather than hiding it. The fix is a default in the inner switch that finishes, so every path ends the same way.

The login branch has two weak assumptions of its own. First, it casts resp to SendAuth.Resp because the type is 1. If anything else arrives with that type, the cast throws a ClassCastException inside the callback. Second, it broadcasts whatever code it finds. When code is null or empty, it still sends "wx_login" with a null or empty "code" extra. The receiver then tries to exchange a code that does not exist, and the failure shows up later and far from its cause. I want to check instanceof before the cast and TextUtils.isEmpty on the code. If either check fails, the activity closes without broadcasting. That puts the invalid-code case on the same footing as a cancelled login, which today also closes silently with no broadcast, so a waiting receiver probably already copes with getting nothing. I'll log a warning with the existing "errorcode" tag so the case can still be traced. TextUtils comes from the Android platform and needs an import.

I considered broadcasting a failure to the receiver instead of staying silent. That would add a new message that the receiving side does not understand today, and it would change the protocol between this activity and the login screen. Keeping to "no broadcast" changes nothing for receivers that work now.

The last gap is the launch path. handleIntent only ever sees the intent from onCreate. If the activity is declared with a launch mode that reuses a running instance, which I still have to check against the manifest, a second callback arrives through onNewIntent. The Activity default does nothing with it. onResp never runs, and the instance stays open. Overriding onNewIntent to call setIntent and then api.handleIntent, finishing on false just as onCreate does, closes that hole. api is always assigned in onCreate before onNewIntent can be called, so no extra check is needed there. With the missing default in place, a reused instance is also much less likely to exist at all, but the override covers whatever launch configuration is in use.

I prefer narrow checks at these few points over restructuring onResp, for example one finish() at the end of the method. The existing cases each call finish() explicitly, and keeping that pattern keeps the behaviour of the working branches exactly as it is. A denied share still toasts share_fail and closes. A successful share still toasts wx_share_sucsse and closes. A valid login still broadcasts "wx_login" to getPackageName() with the code and closes.

Here are two example inputs. An ERR_OK response with type 1 whose SendAuth.Resp code is null today produces a broadcast with a null "code" extra. With the change, it logs a warning, sends nothing and finishes. An ERR_OK response with type 5 today leaves the activity open. With the change, the inner default finishes it. A type-1 ERR_OK response with code "abc" behaves exactly as before.

The header comment needs rewriting. It must mention the onNewIntent path and that an empty login code is not broadcast. It should also say that every response closes the activity, rather than listing only login and share. The comment in the login branch about setPackage stays accurate. The comment in onCreate about a false handleIntent result also stays true, and the same rule now applies in onNewIntent.

A test should pin down a few things. ERR_OK with an unknown type finishes the activity. ERR_OK login with a null code and with an empty code sends no broadcast and finishes. A non-SendAuth response of type 1 does not throw. A valid code is still broadcast once with the "code" extra. An intent delivered through onNewIntent reaches onResp.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate builds and registers the API, then passes the
- * launching intent to handleIntent, which calls onResp for responses. A successful login
- * broadcasts the returned code, a successful share shows a toast, and a denied or cancelled share
- * shows a failure toast. Denial, cancel and other error codes close the activity, as do successful
- * login and share.
+ * launching intent to handleIntent, which calls onResp for responses; onNewIntent does the same
+ * for an intent delivered to an instance that is still running. A successful login broadcasts
+ * the returned code, a successful share shows a toast, and a denied or cancelled share shows a
+ * failure toast. A successful login that carries no auth code is not broadcast. Every response
+ * closes the activity, whatever its error code or type.
  */
 package com.lorvovel.community.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvovel.community.R;
@@ -43,6 +45,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must hand the new callback to the API as well, otherwise onResp never
+        // runs for it and the activity stays open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -62,8 +75,20 @@
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
+                        // A login-typed response that is not a SendAuth.Resp, or that carries no
+                        // code, has nothing a receiver could exchange, so it is not broadcast.
+                        if (!(resp instanceof SendAuth.Resp)) {
+                            Log.w("errorcode", "------->login response without SendAuth payload");
+                            finish();
+                            break;
+                        }
                         //把微信返回的code广播出去
                         String code = ((SendAuth.Resp) resp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            Log.w("errorcode", "------->login response with empty code");
+                            finish();
+                            break;
+                        }
                         // setPackage limits the "wx_login" broadcast to receivers in this app's
                         // own package; the code travels in the "code" extra.
                         Intent intent = new Intent("wx_login");
@@ -76,6 +101,11 @@
                         ToastUtil.toastShortShow(this, getString(R.string.wx_share_sucsse));
                         finish();
                         break;
+                    default:
+                        // Any other successful response type still closes the activity, so it
+                        // is never left on screen with nothing to show.
+                        finish();
+                        break;
                 }
                 break;
             default:
